SuggestionFragment can only show the list it is created with. Its rows are built once, when the view is created, so a fragment on screen keeps offering old suggestions after the underlying searches change, and the only remedy is to build a new fragment. Let the code that holds a SuggestionFragment give it a new list at any time after newInstance. A visible fragment should show the new list at once, in order, with taps reporting the new strings. The new list should also survive the view being recreated. Existing newInstance callers must keep working unchanged.

The fragment reads its list in exactly one place. onViewCreated takes the string list from the arguments under "BUNDLE_SUGGESTION", keeps it in the suggestions field, and then loops over it, inflating one item_search_list view per string and adding it to rootLayout. Nothing keeps a reference to those rows afterwards, and the suggestions field is private, so the holder of the fragment has no supported way to change what is displayed.

That matters because of what the lists are. A pager adapter creates these fragments with newInstance, passing amount, date and general searches. Lists of that kind probably go stale as the user's data changes, while a pager tends to keep its pages alive. Whether that adapter should start pushing fresh lists is a separate decision and still has to be checked there; this class first has to make it possible.

Take a fragment created with "rent", "food" and "fuel". Today it adds three rows, and they stay until the view is destroyed. If the holder reaches into the arguments and stores "food" and "travel" under the same key, the screen still shows "rent", "food" and "fuel", because the loop has already run. Only a later view creation would pick up the two new strings. With the new method, updateSuggestions, the first row becomes "food", the second becomes "travel", and the third is removed immediately.

I make the arguments bundle the single place where the current list lives. updateSuggestions writes the new list under the same key that newInstance uses, and onViewCreated keeps reading from there. A fragment that has no view yet therefore needs no special path: the list is stored, and the rows appear when the view is created. It also means that a recreated view shows the latest list and not the first one. Keeping the new list only in a field would leave the bundle holding the old strings, and onViewCreated would bring them back. I write into the existing bundle and do not assign a new one to arguments, because the setter refuses to run once the fragment is added and its state is saved.

For the visible case, the simplest approach would be to call removeAllViews on rootLayout and run the loop again. I avoid it because the layout may contain children that this class did not add, and clearing everything would delete them. Instead I keep the rows this fragment creates in suggestionRows and touch only those. That list replaces the suggestions field, which has no further purpose once onViewCreated passes the strings on directly.

Having the rows at hand also lets me reuse them. showSuggestions first removes surplus rows from the end, then walks the new list and takes the row at the same index, inflating another only when there is none. Each row is always bound again, so its text changes and its click listener is replaced by one that captures the new string. The rebinding of the listener is the part that must not be skipped: a reused row that displayed "food" but still reported "rent" would be worse than a stale list. On first creation suggestionRows is empty, so every string gets a freshly inflated row in list order, as it does now.

The rows belong to one particular view, while the fragment can outlive that view. If suggestionRows kept its content after the view is destroyed, the next onViewCreated would find rows at every index, bind them, and never add them to the new rootLayout, so the page would come up empty. It would also hold on to dead views. I therefore clear the list in onDestroyView. onDetach is too late for this, because a fragment can lose its view and get another one without being detached from its context.

updateSuggestions accepts any List of strings and copies it into an ArrayList, which the bundle needs anyway. The copy also means that the caller can go on modifying its own list without altering what is stored. An empty list is valid and simply removes every row. A fragment built without arguments fails in requireArguments, which onViewCreated already calls, and the exception that points to newInstance for a missing list stays as it is.

The bundle key now appears in three places: the write in newInstance, the write in updateSuggestions and the read in onViewCreated. A typo in one of them would silently lose the update, so I give the key a private constant in the companion object. Its value stays "BUNDLE_SUGGESTION", so arguments that were saved earlier remain readable. newInstance keeps its signature, so existing calls compile and behave as before.

Like any code that touches views, updateSuggestions has to be called on the main thread. Calling it from inside onSuggestionSelected is fine, because the click listener has captured its string before any row is bound again. The header comment also has to change, since it describes onViewCreated as the only step that produces rows.

A test should pin down a shorter, a longer and an empty replacement on a visible fragment, checking the row count, the texts and the string reported by a tap on a reused row. It should also update a fragment before its view exists, and update one and then recreate its view, expecting the new list exactly once in both cases. A further check that other children of the root layout survive an update would protect the reason for tracking rows separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of search suggestions passed in through the arguments, one inflated row per string,
  * and reports a tapped suggestion to the attached context through SuggestionListener. newInstance
- * stores the list under BUNDLE_SUGGESTION, onViewCreated reads it back and adds each row to the
- * root layout, and onAttach and onDetach set and clear the listener.
+ * stores the list under BUNDLE_SUGGESTION, and onViewCreated reads it back and shows its rows in
+ * the root layout. updateSuggestions replaces the stored list later on and, if there is a view,
+ * reuses, adds or removes rows to match. onAttach and onDetach set and clear the listener.
  */
 package app.stats.chart
 
@@ -23,7 +24,8 @@
 class SuggestionFragment : Fragment() {
 
     private var listener: SuggestionListener? = null
-    lateinit private var suggestions: ArrayList<String>
+    // The rows added to the current root layout, in list order.
+    private val suggestionRows = ArrayList<View>()
     private var binding by viewLifecycleProperty<FragmentSuggestionItemsBinding>()
 
     private val rootLayout
@@ -31,6 +33,19 @@
 
     interface SuggestionListener {
         fun onSuggestionSelected(search: String)
+    }
+
+    /**
+     * Replaces the suggestions given to newInstance. Visible rows change at once, and the new list
+     * is also the one shown when the view is created again. Call this on the main thread.
+     */
+    fun updateSuggestions(suggestionList: List<String>) {
+        val updated = ArrayList(suggestionList)
+        requireArguments().putStringArrayList(BUNDLE_SUGGESTION, updated)
+        // Without a view there are no rows to change, and onViewCreated reads the stored list.
+        if (view != null) {
+            showSuggestions(updated)
+        }
     }
 
     @TargetApi(23)
@@ -54,6 +69,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the destroyed view and must not be reused in the next one.
+        suggestionRows.clear()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -62,13 +83,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing list fails at once, with a message pointing callers to newInstance.
-        suggestions = requireArguments().getStringArrayList("BUNDLE_SUGGESTION")
+        val suggestions = requireArguments().getStringArrayList(BUNDLE_SUGGESTION)
                 ?: throw IllegalArgumentException("Please provide a list of suggestion by using the default fragment creator newInstance")
-        // Rows are added in list order. Each row's click handler captures its own suggestion
-        // string, and the content description prefixes it with "Search:".
+        showSuggestions(suggestions)
+    }
+
+    private fun showSuggestions(suggestions: List<String>) {
+        // Only rows added by this fragment are removed, any other child of the root layout stays.
+        while (suggestionRows.size > suggestions.size) {
+            rootLayout!!.removeView(suggestionRows.removeAt(suggestionRows.size - 1))
+        }
+        // Rows follow list order, and existing rows are reused. Each row's click handler captures
+        // its own suggestion string, and the content description prefixes it with "Search:".
         for (i in suggestions.indices) {
             val suggestion = suggestions[i]
-            val convertView = LayoutInflater.from(view.context).inflate(LayoutIds.item_search_list, null)
+            val convertView = suggestionRows.getOrNull(i) ?: addRow()
             val textview = convertView.findViewById<View>(ViewIds.txtTitle) as TextView
             textview?.also {
                 it.text = suggestion
@@ -80,9 +109,14 @@
                     listener?.onSuggestionSelected(suggestion)
                 }
             })
-            rootLayout!!.addView(convertView)
         }
+    }
 
+    private fun addRow(): View {
+        val row = LayoutInflater.from(requireView().context).inflate(LayoutIds.item_search_list, null)
+        rootLayout!!.addView(row)
+        suggestionRows.add(row)
+        return row
     }
 
     override fun onAttach(activity : Activity) {
@@ -90,9 +124,11 @@
     }
 
     companion object {
+        private const val BUNDLE_SUGGESTION = "BUNDLE_SUGGESTION"
+
         fun newInstance(suggestionList: ArrayList<String>): SuggestionFragment {
             val bundle = Bundle()
-            bundle.putStringArrayList("BUNDLE_SUGGESTION", suggestionList)
+            bundle.putStringArrayList(BUNDLE_SUGGESTION, suggestionList)
             val fragment = SuggestionFragment()
             fragment.arguments = bundle
 
